On the recipe, favourites and cart screens, the only way back to the top of a long list is to swipe all the way up. A tap on the toolbar should bring the list back to its first row, quickly even from far down. An empty list should ignore the tap.

The list is set up in onCreate with a plain LinearLayoutManager and an adapter, and the only interaction wired in those lines is the row click. Nothing offers a way back to the first row, so someone deep in a long list has to fling upwards repeatedly. FavoriteListActivity, CartListActivity, RecipeListActivity and RecipeMealTimeListActivity all extend this class, so handling it here gives every one of them the same behaviour without touching them.

I attach the tap to the toolbar, because it probably stays on screen while the rows move, and it needs no new layout or text. The header view would be another candidate, but I would have to check whether it remains visible and whether it already reacts to touches. The toolbar's back arrow is probably its own child button and so keeps its own click; that is worth confirming on a device, as is that the base activity sets no click listener of its own on the toolbar.

Calling smoothScrollToPosition(0) alone would be enough for short distances, but from far down it animates past every row in between. I therefore compare the first visible position with the number of rows on screen, and when the list is more than a screenful down I jump to one screenful from the top before animating. Deriving that distance from the visible rows avoids a fixed number that would suit one row height and not another.

Today a tap with rows 60 to 67 visible moves nothing. With the change, 8 rows are on screen, 60 is greater than 8, so the list jumps to position 8 and glides to 0. With rows 5 to 12 visible, 5 is not greater than 8 and it glides directly. An empty or not yet loaded list reports NO_POSITION, and the tap does nothing. A test should pin down these three cases, and also that a row click still reaches the activity.

@@ -42,6 +42,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.content_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getActionBarToolbar().setOnClickListener(v -> scrollToTop(recyclerView));
         AbsViewHolderAdapter adapter = getAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -75,6 +76,23 @@
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls back to the first row. From further down than one screenful the list jumps close
+     * to the top first, so the animation stays short however many rows there are.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleRows) {
+            recyclerView.scrollToPosition(visibleRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     protected abstract int getHeaderText();
 
     protected abstract AbsViewHolderAdapter getAdapter();
